A coin record keeps its white paper, block explorer and forum links in three numbered slots per group, and any of those slots can be null or blank. Code that shows the links has to fetch all three values one by one and work out for itself which are usable. The record should be able to hand over, for each of the three link groups, just the links that are filled in, in slot order, and nothing at all when a group is empty. The existing accessors and the parcel layout must stay as they are.

The record stores each link group as three separate strings. For the white group these are white_url, white_url2 and white_url3, and the block and forum groups have the same shape. The comment above the fields says outright that the slots are independent fields and not a list, with their own accessors and their own positions in the parcel. That suits storage, but it leaves every reader to reassemble the group.

The cost shows up on the calling side. CoinDetailFragment passes getWhite_url, getWhite_url2 and getWhite_url3 together into a setUrl call, and does the same with the three block getters. Nothing in the record tells such a caller how many of the three are real. The setters store whatever they get, as setWhite_url3 and setBlock_url3 show, so a slot may hold null, an empty string or stray spaces. A screen that wants a link count, or wants to hide a section with no links, has to repeat the same three checks for every group.

I want the record to answer that question itself, since it is the one place that knows which slots belong together. Each of the three groups gets one method, listWhite_urls, listBlock_urls and listForum_urls, returning a List of strings. Each sits directly after the last setter of its group, so someone reading the third slot's accessors finds the combined view next. The snake-style tail of the names follows the accessors around them.

I deliberately avoid a get prefix. The class is a bean, and some serializers discover properties through getters, so getWhite_urls could turn into an additional property in their output. I do not know that any such serializer is applied to this class, and that is something to check before choosing a getter name. A list prefix avoids the question and also hints that the value is assembled on demand and not stored.

The obvious alternative is to replace the numbered fields with a real list field. I reject it because the field comment ties each slot to its own place in the parcel, and the individual getters and setters are already called by activities and by the fragment. Changing the storage would disturb both for no gain. The new methods only read the existing fields, add no state, and therefore give the parcel nothing new to carry. The comment on the fields still holds, but it should point to the combined view, so I extend it.

The filtering rule belongs in one private static helper, filledUrls, which takes the slots as varargs. Writing the checks out in each of the three methods would let them drift apart. The helper skips a slot that is null or that is empty after trimming, and keeps everything else. I use plain String methods for this and not the platform's TextUtils, partly because TextUtils.isEmpty lets a string of spaces through, and partly because plain Java keeps the helper easy to exercise in a local unit test.

Trimming is used only to decide whether a slot counts. The entry placed in the list is the stored string itself, spaces included, so a value in the list always equals what the matching getter returns. Repeated values are kept as well: if two slots hold the same link, both appear. Removing duplicates or cleaning up text would be a judgement about the data that this record does not make elsewhere in its accessors, and a caller who wants it can still do it.

Take a record with white_url "a", white_url2 "" and white_url3 "c". Today the only way to read the group is through three getters, which give "a", "" and "c", and the caller must notice the gap in the middle. With the new method, listWhite_urls gives a list of two entries, "a" then "c". For a block group with " " in the first slot and null in the other two, the getters still return exactly those values, while listBlock_urls gives an empty list. It never returns null, so a caller can test isEmpty or loop without a guard.

Each call builds a new ArrayList. A caller may sort it or remove from it without touching the record, and a list obtained before a later setter call does not change under the caller. With at most three entries, the allocation is negligible, so I see no reason to cache. The ico_price pair, which the field comment mentions in the same breath, stays out: those are prices and not links, and dropping a blank one would hide which slot the other came from.

A test should pin down four things. A fully filled group comes back in slot order, a gap in the middle closes up without reordering, and a group of null, empty and whitespace values yields an empty list. Finally, adding to or clearing the returned list must leave the individual getters unchanged. It is worth giving each group distinct values in one record, so that a slot wired to the wrong group is caught. Existing callers need no change, since the getters and setters keep their names and results.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoinRankDetailInfo implements Parcelable {
     /**
@@ -30,7 +33,9 @@
     /**
      * The numbered URL slots here, like the block_url, forum_url and ico_price groups, are
      * independent fields, not a list. Each slot has its own accessors and its own position in the
-     * parcel.
+     * parcel. Any slot may be blank, whatever its neighbours hold. For the three URL groups,
+     * listWhite_urls, listBlock_urls and listForum_urls gather the filled slots on demand and
+     * store nothing themselves.
      */
     private String white_url;
     private String white_url2;
@@ -182,6 +187,14 @@
         this.white_url3 = white_url3;
     }
 
+    /**
+     * Returns the white_url slots that are filled in, in slot order, or an empty list when none
+     * is. The list is a fresh copy, so changing it leaves the slots as they are.
+     */
+    public List<String> listWhite_urls() {
+        return filledUrls(white_url, white_url2, white_url3);
+    }
+
     public String getBlock_url() {
         return block_url;
     }
@@ -206,6 +219,14 @@
         this.block_url3 = block_url3;
     }
 
+    /**
+     * Returns the block_url slots that are filled in, in slot order, or an empty list when none
+     * is. The list is a fresh copy, so changing it leaves the slots as they are.
+     */
+    public List<String> listBlock_urls() {
+        return filledUrls(block_url, block_url2, block_url3);
+    }
+
     public String getContent() {
         return content;
     }
@@ -236,6 +257,29 @@
 
     public void setForum_url3(String forum_url3) {
         this.forum_url3 = forum_url3;
+    }
+
+    /**
+     * Returns the forum_url slots that are filled in, in slot order, or an empty list when none
+     * is. The list is a fresh copy, so changing it leaves the slots as they are.
+     */
+    public List<String> listForum_urls() {
+        return filledUrls(forum_url, forum_url2, forum_url3);
+    }
+
+    /**
+     * Gathers the usable addresses from one group of slots. Null, empty and whitespace-only slots
+     * are skipped. The rest keep their order and are returned exactly as stored, repeated values
+     * included, so every entry equals what the getter of its slot returns.
+     */
+    private static List<String> filledUrls(String... slots) {
+        List<String> urls = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                urls.add(slot);
+            }
+        }
+        return urls;
     }
 
     public String getCode_url() {
